Every touch event that reaches the guidance pager goes through both its intercept and touch handlers. Each handler reads and masks the event's action before it checks the scrollable flag. In the usual state, with touch and scrolling both on, that action is never used, so the pager pays for an extra action lookup twice per event during every drag. The two handlers also repeat the same gating logic. Make the common state hand events straight to the ViewPager at no extra cost. Keep exactly which events are declined when touch or scrolling is off.

Both `onInterceptTouchEvent` and `onTouchEvent` start the same way. If `mTouchable` is false they return false. Otherwise they compute `ev.getAction() & MotionEvent.ACTION_MASK` at once, and only then test `!mScrollable && action == MotionEvent.ACTION_MOVE`. The action is read before the flag that decides whether it matters. When `mScrollable` is true, the `&&` short-circuits, so the value is thrown away. The pager is scrollable by default, and that is how it runs most of the time, so the read is wasted on almost every event.

This is a hot path. A drag produces a steady stream of move events, and each one can pass through the intercept handler and then the touch handler. As far as I know, `MotionEvent.getAction()` in the framework is a call into native code rather than a plain field read. That makes it the most expensive part of these two methods in the default state, and the pager makes that call twice per event for nothing. ViewPager reads the action again inside its own handlers, so our reads add nothing it needs.

I want the default state to cost no more than a field test before delegating to super. I also want the two handlers to share one definition of "this event is declined", so they cannot drift apart. I'll add a cached boolean, `mPassThrough`. It is true exactly when `mTouchable && mScrollable`, and it starts true to match the two defaults. `setScrollable` and `setTouchable` will recompute it through a small `updatePassThrough` helper after assigning their field. Those are the only places the flags change, so the cache cannot go stale.

When `mPassThrough` is false, both handlers ask a private `isBlocked(ev)`. It returns true when `mTouchable` is false, without touching the event, just as the current code does. It returns false when `mScrollable` is true. Only when scrolling is off does it mask the action and compare it with `ACTION_MOVE`. The masking comment moves into that helper, and the intercept handler's explanatory comments are merged so they still describe what happens. The Chinese comment on the super call stays with it.

The code itself suggests a smaller option: move the action read inside the condition, or swap the operands so `!mScrollable` is tested first. That would remove most of the waste. But the two methods would still each carry their own copy of the rule. The fast path would still test two flags instead of one, and the next person to tweak the rule in one handler could easily miss the other. Using `getActionMasked()` instead would not help, because it reads the same native value. So the cached flag plus one helper is the version I prefer. It is still a handful of lines in each place.

Behaviour must not change. Here is the full table. With `mTouchable` false, both handlers return false for every action, before and after. With `mTouchable` true and `mScrollable` false, a move event returns false and down or up goes to super. With both true, everything goes to super.

Take a move event (action 2) with both flags on. Today the intercept handler reads the action, gets 2, sees `!mScrollable` is false, and calls super. The touch handler does the same, so that is two native reads plus two super calls. Afterwards `mPassThrough` is true, both handlers go straight to super, and the action is never read by us. Now take a down event (action 0) with `mScrollable` false and `mTouchable` true. Today the action reads 0, which is not 2, so super runs. Afterwards `mPassThrough` is false, `isBlocked` reads 0, returns false, and super runs. The result is the same, with one read, which is needed here.

A few edge cases need checking. Pointer down and up events on secondary pointers carry index bits, and the masking keeps them from being mistaken for anything else, exactly as before. Toggling either flag in the middle of a gesture takes effect on the next event, as it does today, because the setter updates the cache synchronously. Both calls happen on the UI thread, so no ordering concern arises. The constructor calls neither setter, so the field initialisers alone must agree: both flags start true and `mPassThrough` starts true. The page-listener plumbing, `setOnPageChangeListener` and the list are untouched, so nothing changes for `ViewPagerManager` registering itself.

A test should pin down the decision table above. It should cover every combination of the two flags against down, move and up events, in both handlers. It should also check the results after turning a flag off and back on, since a missed recompute would show up there as a wrong pass-through. If the test setup allows counting action reads, for example with a shadowed event, it should assert that none happen in our code when both flags are on.

No public signatures change. `setScrollable` and `setTouchable` keep their names and parameters. The new members are private. Callers see identical return values from both touch handlers for every event and flag state.

@@ -19,6 +19,9 @@
 
     private boolean mScrollable = true;
     private boolean mTouchable = true;
+    // True while both flags are on, so the per-event handlers can hand the event straight to
+    // ViewPager without reading its action.
+    private boolean mPassThrough = true;
 
     List<OnPageChangeListener> mOnPageChangeListeners;
 
@@ -42,18 +45,33 @@
         mOnPageChangeListeners.add(listener);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent( MotionEvent ev ) {
-        // When not touchable the pager never intercepts, so children keep every event, and
-        // onTouchEvent below declines them too.
+    /**
+     * Returns true when the event must be declined by both touch handlers. The action is only
+     * read when scrolling is off, because only then does the answer depend on it.
+     */
+    private boolean isBlocked( MotionEvent ev ) {
         if( !mTouchable ) {
+            return true;
+        }
+        if( mScrollable ) {
             return false;
         }
 
         // Masking drops the pointer-index bits before the action is compared.
         int action = ev.getAction()& MotionEvent.ACTION_MASK;
-        // With scrolling off only move events are refused; down and up still reach ViewPager.
-        if( !mScrollable && action==MotionEvent.ACTION_MOVE) {
+        return action == MotionEvent.ACTION_MOVE;
+    }
+
+    private void updatePassThrough() {
+        mPassThrough = mTouchable && mScrollable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent( MotionEvent ev ) {
+        // When not touchable the pager never intercepts, so children keep every event, and
+        // onTouchEvent below declines them too. With scrolling off only move events are
+        // refused; down and up still reach ViewPager.
+        if( !mPassThrough && isBlocked( ev ) ) {
             return false;
         }
 
@@ -63,12 +81,7 @@
 
     @Override
     public boolean onTouchEvent( MotionEvent ev ) {
-        if( !mTouchable ) {
-            return false;
-        }
-
-        int action = ev.getAction()& MotionEvent.ACTION_MASK;
-        if( !mScrollable && action == MotionEvent.ACTION_MOVE ) {
+        if( !mPassThrough && isBlocked( ev ) ) {
             return false;
         }
 
@@ -84,9 +97,11 @@
 
     public void setScrollable( boolean scrollable ) {
         this.mScrollable = scrollable;
+        updatePassThrough();
     }
 
     public void setTouchable( boolean touchable ) {
         this.mTouchable = touchable;
+        updatePassThrough();
     }
 }
